The z ordering of root views in the tree walk is not based on a single consistent reading of each root's z. While sorting, the code re-reads the z value of roots it has already placed every time a new root arrives. The number of reads therefore grows with the square of the root count. If a value changes between reads, the final order can match no single snapshot of the roots. The walk should visit each root once, lowest z first, with ties kept in session order, with every root's z read exactly once. Gathering the ordered roots should be usable apart from the traversal.

Today the traversal method does two jobs in one body. It walks the sessions of the static session manager and keeps the root view of every session whose tracked view is present and passes h.c. An IdentityHashMap ensures each root is taken only once. Each new root goes into an ArrayList at a position found by walking back from the end. Then, in the same method, every collected root is handed to the callback together with a_3, the shared jsonObject and the partial-overlap flag.

The weakness is in the insertion step. The new root's z is read once into currentZ. The comparison inside the while loop, however, calls h.b(rootViews.get(listIndex - 1)) again for every root it passes. A root that was already placed is therefore read again by each later insertion that walks past it. Nothing shows that h.b is free or that it returns the same value each time it is called on a live view. The order only means "ascending z" if all the values it rests on were read consistently.

Take three sessions whose roots, in session order, have z values 0, 2 and 1. Under the present lines the first root costs one read. The second costs its own read plus one read of the first. The third costs its own read plus reads of the second and the first, which is six h.b calls for three roots. Now suppose the second root's value has dropped to 0.5 by the time the third root is inserted. The loop then sees 0.5 > 1 as false, stops at once, and gives the order [0, 2, 1] by the values read at insertion time. The reading taken when each root was first met does not produce that order.

I want each root's z read exactly once, at the moment the root is first met. Later insertions should compare against that stored value. I keep a float array parallel to rootViews. Whenever the insertion step walks past a root, it shifts that root's stored value one slot up, exactly as ArrayList.add shifts the views. The new value then goes into the freed slot. For the example above this means three h.b calls instead of six. Against the stored 2 the third root walks back one step, giving [0, 1, 2], which agrees with the values that were actually read.

The comparison stays a strict greater-than on the same kind of float values, only taken from the array instead of from a fresh call. For any input where h.b returns the same value every time, the order is therefore identical to today's. Ties still land after the existing equal root, so session order is kept. A NaN also behaves as before. A NaN as currentZ makes every comparison false, so the root is appended. A stored NaN stops the backward walk, just as a freshly read NaN does now.

I considered collecting roots and z values into pairs and sorting them afterwards with Collections.sort and a comparator. Float.compare would treat -0.0 as less than 0.0, while the present > treats them as equal, so it would quietly reorder such ties. A comparator built from < and > that returns 0 for NaN is not transitive, and TimSort may throw on it. The insertion step already gives the exact semantics I need and is stable, so I keep it and only change where its right-hand values come from.

The array is sized from adSessions.size(). Each session contributes at most one root, so under normal iteration the array cannot overflow. The collection is an unmodifiable view over internalSessionManager.b, though, and that backing collection is probably mutable. To avoid relying on the count taken before iteration, I grow the array with Arrays.copyOf when rootViews.size() reaches its length. That needs a java.util.Arrays import. An empty session collection gives a zero-length array, and the grow check covers that case before the first write.

The second part of the need is that gathering the ordered roots is fused into the traversal. I split the method in two. The overridden method keeps its signature and only iterates over the list returned by a new package-private collectRootViews method. The existing collection code becomes that method's body, and its final traversal block becomes a plain return of rootViews. The method returns a List, which needs a java.util.List import. The parameters rootView and isSiblingOverlapping stay unused, as they are now.

The comment that a null static session manager leaves the list empty, so the callback never runs, stays true. The new method then returns an empty list, and the loop over it never calls the callback. The comment on the traversal loop about visiting lowest z first with a shared jsonObject moves with the loop and stays accurate. The insertion comment needs rewording because it now speaks of stored z values and of shifting them. Its worked example of [0, 2] plus 1 giving [0, 1, 2] still holds. The header comment also gains a sentence saying that h.b is read once per root.

Nothing visible to callers changes in the overridden method. The same roots reach the callback in the same order whenever z values are stable, with the same a_3, jsonObject and isPartiallyOverlappingParent arguments. The JSON-building method and its noOutputDevice flag are untouched. The new method is final and package-private, so it adds no override point, and nothing outside the package can depend on it.

A test should pin down several cases with stubbed sessions. Roots with z values 0, 2, 1 in session order must come out as 0, 1, 2. Two roots with equal z must keep session order. Two sessions sharing one root must produce that root once. Sessions whose tracked view is null or fails h.c must be skipped. A null session manager must produce an empty list and no callback. It should also count h.b calls and expect exactly one per distinct root. Another case should make h.b return a different value on a second call and check that the order follows the first reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views of the ad sessions whose tracked view is present and passes h.c. Each
- * root is kept once and the roots are ordered by ascending h.b value, which the code treats as z.
- * Each root is then handed to the callback together with the delegate passed to the constructor.
+ * root is kept once and the roots are ordered by ascending h.b value, which the code treats as z;
+ * h.b is read once per root, so the order rests on one reading of each value. Each root is then
+ * handed to the callback together with the delegate passed to the constructor.
  * The second method builds the top-level JSON and adds a noOutputDevice flag, which can be true
  * only on CTV devices.
  */
@@ -15,9 +16,11 @@
 import com.iab.omid.library.yoc.utils.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,21 @@
   @Override
   public final void a(View rootView, JSONObject jsonObject,
       a.a_2 callback, boolean isSiblingOverlapping, boolean isPartiallyOverlappingParent) {
+    // traverse
+    for (View currentRootView : collectRootViews()) {
+      // Roots are visited lowest z first, and all of them write into the same jsonObject with the
+      // same partial-overlap flag.
+      callback.a(currentRootView, a_3, jsonObject, isPartiallyOverlappingParent);
+    }
+  }
+
+  /**
+   * Returns the root views of the tracked ad sessions, each root once and ordered by ascending z.
+   * The z of each root is read from h.b a single time, when the root is first met, and the
+   * insertion step compares against those stored values, so the order rests on one reading per
+   * root and stays stable for equal values.
+   */
+  final List<View> collectRootViews() {
     // collect root views
     ArrayList<View> rootViews = new ArrayList<View>();
     // A null static session manager leaves the list empty, so the callback never runs.
@@ -44,6 +62,9 @@
       // Keys are compared by reference, so a window shared by several sessions is added only once;
       // the size argument is only a capacity hint.
       IdentityHashMap<View, View> uniqueRootViewsMap = new IdentityHashMap<View, View>(adSessions.size() * 2 + 3);
+      // z of each collected root, kept in the same order as rootViews. A session adds at most one
+      // root, so the session count is the starting length; the array grows if that ever falls short.
+      float[] zValues = new float[adSessions.size()];
       for (com.iab.omid.library.yoc.adsession.a adSession : adSessions) {
         // A session whose view reference yields null is skipped.
         View currentTopView = adSession.c_2.get();
@@ -52,30 +73,30 @@
           // ignore already visited root views
           if (topRootView != null && !uniqueRootViewsMap.containsKey(topRootView)) {
             uniqueRootViewsMap.put(topRootView, topRootView);
+            // The only h.b read for this root; later insertions compare against the stored value.
             float currentZ = h.b(topRootView);
 
             // keep the list ordered by ascending z
             int listIndex = rootViews.size();
+            if (listIndex == zValues.length) {
+              zValues = Arrays.copyOf(zValues, zValues.length * 2 + 1);
+            }
             // Insertion step: walk back from the end while the previous root has a strictly
-            // greater z. With z values [0, 2] and a new root at 1, listIndex goes from 2 to 1 and
-            // stops, giving [0, 1, 2]. A root whose z equals an existing one lands after it, so
-            // ties keep session order.
-            while (listIndex > 0 && h.b(rootViews.get(listIndex - 1)) > currentZ) {
+            // greater stored z, shifting each such value one slot up. With stored z values [0, 2]
+            // and a new root at 1, listIndex goes from 2 to 1 and stops, giving [0, 1, 2]. A root
+            // whose z equals an existing one lands after it, so ties keep session order.
+            while (listIndex > 0 && zValues[listIndex - 1] > currentZ) {
+              zValues[listIndex] = zValues[listIndex - 1];
               listIndex--;
             }
+            zValues[listIndex] = currentZ;
             rootViews.add(listIndex, topRootView);
           }
         }
       }
     }
 
-
-    // traverse
-    for (View currentRootView : rootViews) {
-      // Roots are visited lowest z first, and all of them write into the same jsonObject with the
-      // same partial-overlap flag.
-      callback.a(currentRootView, a_3, jsonObject, isPartiallyOverlappingParent);
-    }
+    return rootViews;
   }
 
   @Override
